The two order records in the top-up history model each spell out nearly the same long run of public fields by hand. They already list them in a different order, and only one copy explains what values such as category mean. A new order field has to be written twice, and nothing notices if one is forgotten. Please have the common fields declared and documented once. Both record types keep their names, field names, field types and JSON keys, and goodsCode and endItmeInfo stay on their own record. It is fine if the detail record becomes observable too.

Two classes here are called GamePayOrderInfoResponse. One sits directly in the response class and describes a single order; the other sits inside GamePayOrdeList and is the element of a month's list. Both are plain holders of public fields that Gson fills by field name. Today each writes out its whole field set, from orderId through to confirmExtend, as if the other did not exist.

Comparing the two lists name by name, I find 26 fields in both, with the same type each time: String for most, int for category and payResult, Number for payValue. Only two differ. goodsCode belongs to the outer record alone, and endItmeInfo to the one in the month group. Everything else is the same declaration typed a second time.

The copies have already begun to drift, though harmlessly so far. accountId follows areaName in the outer record and follows acccount in the month one. The explanation that category is 1 for a balance top-up and 2 for a coin purchase stands only in the month record, as do the notes on payTime, payResultDesc and gameAccountId. Someone reading the outer record sees a bare int category and has to know that a namesake elsewhere explains it.

The real cost comes with the next field. If the server starts sending a new key and I add it to one record only, nothing fails: Gson ignores a key that has no matching field, the other record never gets the value, and the screen behind it shows a blank. Repeating declarations by hand is an awkward way to say that two types have the same shape, and the language has a direct way to say it.

So I want one abstract class, GamePayOrderFields, that holds the 26 shared fields, with both records extending it. The outer record then declares goodsCode and nothing more, and the month record declares endItmeInfo. Reading either one tells me at once what is special about it, which the long lists hide at present. I make the parent abstract because an order is always one of the two concrete kinds.

The complication is BaseObservable. The month record extends it, the outer one extends nothing, and Java allows a single superclass. The row binding has an onChangeOrderInfo callback that takes the month record, so that type has to stay observable. The shared parent therefore has to extend BaseObservable itself, and the outer record becomes observable as a side effect.

I accept that side effect. Being a BaseObservable adds methods for registering callbacks and sends no notification unless someone asks for one. The setters and callbacks that take the outer record name it by its class, so they accept it as before. If the binding classes are regenerated, data binding will probably register a listener on the order in the detail screens, which is harmless but worth knowing.

One alternative is to drop a record and use a single type for both purposes. That would force callers to change, because the view models, the dialog and the server call name the outer type while the row binding names the inner one. It would also put goodsCode and endItmeInfo on objects where they mean nothing. Another is to let the month record extend the outer one, but then it would inherit goodsCode, and a monthly entry carrying that key would suddenly have it filled.

A third route is to move the shared values into a separate object held by each record. That breaks every orderInfo.orderId style access and, worse, changes the JSON shape, since Gson would look for a nested object. Inheritance keeps the keys flat: Gson walks up the superclass chain and treats inherited fields like the class's own. BaseObservable is already in that chain for the month record, so a library parent there is nothing new.

That same walk brings one trap. If a shared field is left declared in a record as well as in the parent, Gson finds two fields for one JSON name and refuses the type with an IllegalArgumentException the first time it builds an adapter. The compiler would say nothing, since hiding a field is legal. So the move has to be complete: no shared name may remain in either record, and I check the 26 names against both lists.

Take a detail response with orderId "A1", category 1, payValue 6 and goodsCode "G7". Today Gson sets all four on fields the outer record declares. Afterwards orderId, category and payValue land on inherited fields and goodsCode on the record's own, so order.orderId still reads "A1" and order.payValue.intValue() still gives 6. The access expressions are the same source text, because a public inherited field is reached through the subclass.

Now put the same object inside a month's orderDetailList. Today the month record has no goodsCode, so "G7" is ignored and the other three are set. With the shared parent the result is the same, precisely because goodsCode stays out of it. endItmeInfo remains on the month record and is not touched here, so its starting value of false is unaffected.

Two small effects remain for unusual callers. If anything writes these objects back to JSON, Gson emits the record's own fields ahead of the inherited ones, so the key order shifts while names and values do not. Code calling getDeclaredFields on a record would no longer see the shared names. I doubt anything relies on either, but a quick search is worthwhile. The comments need care too: the month record is described as an observable copy, which stops being accurate, and the explanations found only there have to move to the shared declarations.

A test should parse one detail object and one monthly list with every shared key present, then check each value on both types. That pins the flat mapping and would also trip the duplicate-name failure if a declaration were left behind. It should assert that goodsCode is filled on the detail record, that the monthly entry parses despite carrying that key, and that endItmeInfo is false after parsing when the JSON leaves it out.

@@ -3,7 +3,8 @@
  * order records, with totalCount alongside. Gson's SerializedName maps the JSON keys orderList,
  * totalCount, monthTime and orderDetailList onto fields, so the Java field month can differ from
  * its key. Two nested classes share the name GamePayOrderInfoResponse; inside GamePayOrdeList the
- * name resolves to its own nested one.
+ * name resolves to its own nested one. Both extend GamePayOrderFields, which declares the fields
+ * they have in common.
  */
 package com.mellenia.mirbox.model;
 
@@ -44,21 +45,38 @@
     }
 
     /**
-     * Top-level order record, not the one GamePayOrdeList holds. It carries goodsCode, which the
-     * nested copy lacks, and has no endItmeInfo.
-     */
-    public static class GamePayOrderInfoResponse {
+     * Fields common to both order records. Gson fills inherited fields by name, so a subclass must
+     * not declare any of these again: two fields with one JSON name make Gson reject the type.
+     */
+    public abstract static class GamePayOrderFields extends BaseObservable {
+        /**
+         * 订单Id
+         */
         public String orderId;
+        /**
+         * 订单提交时间
+         */
         public String createTime;
+        /**
+         * 规则积分类型，1：余额充值，2：金币购买
+         */
         public int category;
+        /**
+         * 积分类型信息
+         */
         public String categoryDesc;
+        /**
+         * 商品标题
+         */
         public String orderSubject;
-        public String goodsCode;
         public String goodsName;
         public String acccount;
         public String phone;
 
         public String gameAccount;
+        /**
+         * 游戏账号id
+         */
         public String gameAccountId;
         public String gameAccountDesc;
 
@@ -75,15 +93,30 @@
          */
         public Number payValue;
         public int payResult;
+        /**
+         * 支付时间
+         */
         public String payTime;
+        /**
+         * 支付结果描述
+         */
         public String payResultDesc;
         public String payTypeCode;
         public String payTypeName;
 
         /**
+         * 支付确认阶段获取支付校验需要额外携带的串
          * Carried as an opaque string; this class does not parse it.
          */
         public String confirmExtend;
+    }
+
+    /**
+     * Top-level order record, not the one GamePayOrdeList holds. It adds goodsCode, which the
+     * nested record lacks, and has no endItmeInfo.
+     */
+    public static class GamePayOrderInfoResponse extends GamePayOrderFields {
+        public String goodsCode;
 
         /**
          * Prints each field except gameAccountId, areaId, areaName and accountId, so logs of this
@@ -147,62 +180,11 @@
         }
 
         /**
-         * Observable copy of the order record and the type held in each month's orderList. Code
+         * Order record held in each month's orderList; it adds endItmeInfo to the common fields. Code
          * outside this group that refers to it must qualify it through GamePayOrdeList so it does
          * not pick the top-level class of the same name.
          */
-        public static class GamePayOrderInfoResponse extends BaseObservable {
-            /**
-             * 订单Id
-             */
-            public String orderId;
-            /**
-             * 订单提交时间
-             */
-            public String createTime;
-            /**
-             * 规则积分类型，1：余额充值，2：金币购买
-             */
-            public int category;
-            /**
-             * 积分类型信息
-             */
-            public String categoryDesc;
-
-            /**
-             * 商品标题
-             */
-            public String orderSubject;
-            public String goodsName;
-            public String acccount;
-            public String accountId;
-            public String phone;
-
-            public String gameAccount;
-            public String gameAccountId;// 游戏账号id
-            public String gameAccountDesc;
-
-            public String gameId;
-            public String gameName;
-            public String gameIconUrl;
-            public String roleId;
-            public String roleName;
-            public String areaId;
-            public String areaName;
-            /**
-             * Held as Number, so formatting it for display needs an explicit conversion.
-             */
-            public Number payValue;
-            public int payResult;
-            /**
-             * 支付时间
-             */
-            public String payTime;
-            public String payResultDesc;//支付结果描述
-            public String payTypeCode;
-            public String payTypeName;
-
-            public String confirmExtend;//支付确认阶段获取支付校验需要额外携带的串：
+        public static class GamePayOrderInfoResponse extends GamePayOrderFields {
             /**
              * Boxed Boolean that starts as false; it is left out of toString.
              */
